The token tests for the developer options check expiry in one direction only. Expiring the device token is shown to leave the customer token alone. The customer token, however, is only ever expired after the device token, and nothing then looks at the device token. An expiry that wrongly marks both tokens would therefore pass. Nothing checks that a later read still sees the markers, or that a new login replaces them. Please cover each token's expiry on its own, both together, and recovery through a fresh login, without losing any existing check.

The present test for expiry logs in with the access value "access" and the id value "id", then does two things in a row. It expires TokenType.DEVICE_TOKEN and checks both fields of the returned options: deviceToken is "INVALID_USER_TOKEN" and deviceCustomerToken is still "id". It then expires TokenType.DEVICE_CUSTOMER_TOKEN and checks only that deviceCustomerToken carries the same marker. The name of the test mentions the device token alone, so the second half is easy to miss when reading the list of cases.

The gap is in that second half. By the time the customer token is expired, the device token has already been marked, so the test could not tell whether the second call touched it. On top of that, the second call's deviceToken is never looked at. One direction of the rule that expiring one token leaves the other alone is pinned down, and the other direction is not.

A concrete case shows this. Suppose expiring DEVICE_CUSTOMER_TOKEN wrote the marker to both tokens. With the present lines, the first expiry gives the marker and "id", and the second gives a marked deviceCustomerToken, so every assertion passes. With a case that starts from a fresh login and expires only the customer token, deviceToken would come back as "INVALID_USER_TOKEN" instead of the value read before the expiry, and the test would fail as it should.

The opposite mistake is hidden as well. If the second expiry put the device token back to its login value, deviceCustomerToken would still read "INVALID_USER_TOKEN" and the present test would stay green. So I also want a case that expires both tokens in sequence and checks both fields afterwards. That case keeps the order the existing test uses, which means its last assertion survives in the new shape.

One way to do this is to append more assertions to the existing test. I decide against it because the problem comes from the two expiries sharing one login. A single long test would have to log in again between steps, and then a failure in an early step would hide the later ones. Separate cases, each writing its own login, give each rule a name and a clean starting point.

For the device token's value I do not want to write "access" into an assertion. The present lines establish that "id" reads back as deviceCustomerToken, but they never state what deviceToken holds before expiry. It is probably the access value, yet that is a different rule from the one I am after. Instead I read the options before the customer token is expired and compare deviceToken with that reading. I add an assertNotEquals against the marker, so the comparison cannot succeed merely because the token was marked from the start.

Reading the options outside an expiry needs a small helper. The logged-out test asserts that getAuthOptions() gives null, so its result has to be treated as nullable. currentOptions() wraps it in checkNotNull, which makes a missing login fail at the read rather than as a confusing mismatch later. It is a suspend function because the use case is called inside runBlocking in these tests, and its return type is left to inference.

The helper also closes a second gap. Today every check on the marker looks at the value returned by the expiry call itself. If that call built its result without storing the marker, the test would not notice in the first half. In the case that expires both tokens, I therefore read the options again through currentOptions() and expect "INVALID_USER_TOKEN" in both fields. That ties the returned value to what a later reader gets.

The last rule worth pinning down is recovery. Someone who expires tokens from the developer options will log in again at some point, and the markers must not outlive that login. The case expires both tokens, calls setLoginMethod with "access-2" and "id-2", and expects deviceCustomerToken to be "id-2" and deviceToken to be something other than the marker. With the present lines no login follows an expiry, so a marker that stuck would go unseen. I expect the repository to behave correctly here, since both logins go through the same auth object, but this still has to be confirmed by running the case.

Some supporting lines have to move with this. The expiry use case is constructed twice inside the present test, and four cases would repeat that, so it becomes a property, expireAuthToken, next to getAuthOptions. The marker text would otherwise appear in many assertions, so it goes into a constant in a private companion object, with exactly the same spelling. The file comment and the class comment describe the token rules, so they should mention the separate logins and the wider set of rules.

What stays outside is expiring a token while nobody is logged in. The present lines only say that there are no options in that state, not what an expiry should do, and I would be inventing a rule by asserting one. The mandatory update test keeps its assertions, and because the new cases come before it, the file comment can still call it the last test. Nothing outside the tests changes, so the only visible effect is a more precise failure when a token rule breaks.

@@ -2,7 +2,8 @@
  * Builds DeveloperRepositoryImpl from AuthTokenPreferences over two named preference stores, a
  * ServerSelector and unconfined dispatchers. Every other dependency is a proxy that answers false
  * for boolean methods and null for all others. GetAuthOptionsUseCase and ExpireAuthTokenUseCase
- * run against the repository under runBlocking. The last test builds a second repository over the
+ * run against the repository under runBlocking. Every test that reads tokens writes its own login
+ * first, so no expiry carries over. The last test builds a second repository over the
  * provided AppPreferences, so it and a RequiredUpdateChecker share one preferences object.
  */
 package com.renmero.mobile.android.feature.developer.data
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The developer options' token rules (no tokens while logged out; an expired token reads back its marker) and update flags. */
+/**
+ * The developer options' token rules (no tokens while logged out; an expired token reads back its
+ * marker and leaves the other token alone; a new login replaces the markers) and update flags.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeveloperRepositoryImplTest {
@@ -65,6 +70,10 @@
         AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined), fake(),
     )
     private val getAuthOptions = GetAuthOptionsUseCase(repository)
+    private val expireAuthToken = ExpireAuthTokenUseCase(repository, getAuthOptions)
+
+    /** The options of the current login; fails the test when nobody is logged in. */
+    private suspend fun currentOptions() = checkNotNull(getAuthOptions())
 
     @Test
     fun `no token options while logged out`() = runBlocking {
@@ -73,18 +82,54 @@
     }
 
     @Test
-    fun `expiring a device token writes the user-token marker`() = runBlocking {
-        // Sets the access value "access" and the id value "id"; the assertions below show "id"
-        // read back as the customer token.
+    fun `a login gives token options without the marker`() = runBlocking {
         auth.setLoginMethod(OAuthLoginResult("access", "id"))
-        // Expiring the device token puts the marker on deviceToken only; deviceCustomerToken keeps
-        // "id".
-        val options = ExpireAuthTokenUseCase(repository, getAuthOptions)(TokenType.DEVICE_TOKEN)
-        assertEquals("INVALID_USER_TOKEN", options.deviceToken)
+        val options = currentOptions()
+        assertNotEquals(USER_TOKEN_MARKER, options.deviceToken)
+        // The id value is what reads back as the customer token.
         assertEquals("id", options.deviceCustomerToken)
-        // A second expiry, this time of the customer token, puts the same marker on
-        // deviceCustomerToken.
-        assertEquals("INVALID_USER_TOKEN", ExpireAuthTokenUseCase(repository, getAuthOptions)(TokenType.DEVICE_CUSTOMER_TOKEN).deviceCustomerToken)
+    }
+
+    @Test
+    fun `expiring the device token marks that token only`() = runBlocking {
+        auth.setLoginMethod(OAuthLoginResult("access", "id"))
+        val options = expireAuthToken(TokenType.DEVICE_TOKEN)
+        assertEquals(USER_TOKEN_MARKER, options.deviceToken)
+        assertEquals("id", options.deviceCustomerToken)
+    }
+
+    @Test
+    fun `expiring the customer token marks that token only`() = runBlocking {
+        auth.setLoginMethod(OAuthLoginResult("access", "id"))
+        val before = currentOptions()
+        val options = expireAuthToken(TokenType.DEVICE_CUSTOMER_TOKEN)
+        assertEquals(USER_TOKEN_MARKER, options.deviceCustomerToken)
+        assertEquals(before.deviceToken, options.deviceToken)
+        assertNotEquals(USER_TOKEN_MARKER, options.deviceToken)
+    }
+
+    @Test
+    fun `expiring both tokens leaves both marked`() = runBlocking {
+        auth.setLoginMethod(OAuthLoginResult("access", "id"))
+        expireAuthToken(TokenType.DEVICE_TOKEN)
+        val options = expireAuthToken(TokenType.DEVICE_CUSTOMER_TOKEN)
+        assertEquals(USER_TOKEN_MARKER, options.deviceToken)
+        assertEquals(USER_TOKEN_MARKER, options.deviceCustomerToken)
+        // A separate read sees the markers too, not only the result of the expiry.
+        val reread = currentOptions()
+        assertEquals(USER_TOKEN_MARKER, reread.deviceToken)
+        assertEquals(USER_TOKEN_MARKER, reread.deviceCustomerToken)
+    }
+
+    @Test
+    fun `a new login replaces both markers`() = runBlocking {
+        auth.setLoginMethod(OAuthLoginResult("access", "id"))
+        expireAuthToken(TokenType.DEVICE_TOKEN)
+        expireAuthToken(TokenType.DEVICE_CUSTOMER_TOKEN)
+        auth.setLoginMethod(OAuthLoginResult("access-2", "id-2"))
+        val options = currentOptions()
+        assertNotEquals(USER_TOKEN_MARKER, options.deviceToken)
+        assertEquals("id-2", options.deviceCustomerToken)
     }
 
     @Test
@@ -103,4 +148,9 @@
         // dependency is a proxy.
         assertTrue(RequiredUpdateChecker(prefs, fake()).appUpdate is AppUpdateAction.UpdateAction.TextAction)
     }
+
+    private companion object {
+        /** What an expired token reads back as, for the device and the customer token alike. */
+        const val USER_TOKEN_MARKER = "INVALID_USER_TOKEN"
+    }
 }
